The fingerprint handler repeats its network-failure handling in both the login call and the profile call. Each callback dismisses the loading dialog and then, on a socket timeout, builds the same try-again alert with the same listener. If the timeout behaviour or the message ever changes, it has to change in two places. The profile path also has small redundancies: intent flags that are set and then overwritten, and status_color stored twice. The constructor opens loginPrefs a second time. All of this should be simplified without changing what the user sees or what gets stored.

The handler makes two asynchronous requests. checklogin posts the stored credentials, and login fetches the profile with the returned token. Both enqueue a Retrofit Callback, and both onFailure bodies are essentially the same block. Each dismisses the loading dialog. Each checks whether the throwable is a java.net.SocketTimeoutException. If it is, each builds a DialogInterface.OnClickListener whose positive branch dismisses the dialog and whose negative branch does nothing, then shows a non-cancelable AlertDialog with TextInfo.TRY_AGAIN and TextInfo.DIALOG_OKAY. The only real difference is how the context is reached. checklogin writes FingerprintHandler.this.context, and login writes plain context. Both refer to the same field.

That is roughly twenty lines duplicated almost character for character, plus a comment that explains the timeout rule in only one of the two copies. I want one private method on the handler that takes the loading dialog and the throwable. It dismisses the dialog first and shows the alert only on a timeout. Each onFailure then shrinks to a single call. I put the comment about "only a socket timeout shows a message" on that method, so it describes both requests rather than just one.

I considered a narrower helper that only shows the try-again alert and leaves the dismiss and the instanceof check in each callback. That still leaves three identical lines in each onFailure, and it splits the failure rule across three places. Passing the loading dialog in keeps the order exactly as it is today: dismiss first, then decide. The comment at the top of checklogin says every response and failure path dismisses the loading dialog first, and that stays true because the helper's first statement is loadingDialog.dismiss().

Inside the helper I can write the instanceof check against SocketTimeoutException directly. The file already imports java.net.SocketTimeoutException, and both callbacks currently spell out the fully qualified name anyway. The alert uses the context field. From inside a method of the handler itself, that is the same object both callbacks use today, so the qualified FingerprintHandler.this.context form is no longer needed. The anonymous Callback classes can call the private method directly, and the dialog locals they pass are already final.

I keep the listener's switch with both cases exactly as written. Simplifying it is tempting, since the positive button already dismisses an AlertDialog. But that is a behavioural question, not duplication, and this refactor should not change how the alert reacts.

Here is an example. Suppose the login request times out. Today the checklogin onFailure dismisses the loading dialog, sees a SocketTimeoutException and shows the try-again alert. With the shared method, the same call does the same three things in the same order. Now suppose the profile request fails with a plain IOException, such as a refused connection. Today login's onFailure dismisses the loading dialog and does nothing else. Through the helper, the instanceof test is false, so again only the dismiss happens and no alert appears.

The profile success path has two smaller redundancies. First, the Intent gets setFlags(CLEAR_TOP | SINGLE_TOP) and then immediately setFlags(NEW_TASK | CLEAR_TASK). setFlags replaces rather than ORs, so the first call has no effect, and the existing comment says exactly that. Keeping a dead call with a comment explaining why it is dead is the kind of awkwardness a refactor should remove. I keep only the NEW_TASK | CLEAR_TASK call. I also read the constants through Intent instead of through the instance i, which yields the same static values. The comment shrinks to what the flags actually do: Home starts as a new task after the existing one is cleared.

Second, status_color is put into loginPrefsEditor twice, once with the other profile fields and again just before commit. The value and key are identical both times, and nothing between the two puts changes status_color, so the second put writes the same value again. Dropping it leaves the committed preferences identical. The comment about commit writing synchronously stays directly above the commit call.

In the constructor, loginPreferences is fetched from context.getSharedPreferences("loginPrefs", MODE_PRIVATE). A few lines later, the same call is made again into a local prefs, just to read "username" and "test_pw". Android hands back the same SharedPreferences instance for the same name, so the two objects are interchangeable. Reading both keys from loginPreferences removes the second lookup and makes it obvious that the credentials come from the same store the editor writes to. The comment above this block talks about the stored "test_pw" value opening the SecurePreferences store, and that remains accurate. I leave the SecurePreferences construction, the "pw" default and the decrypt call untouched. They belong to the credential storage format, which must keep matching what is already saved.

Several things deliberately stay the same. The onResponse bodies, the success-code checks, the keys written to loginPrefs, the order of puts before commit, and the parcelables placed in the bundle all stay as they are. The listener contract stays too: onClicklistener, setListener and the public login method keep their names and signatures, since other code probably relies on them. The new method is private, so nothing outside the class can come to depend on it. I place it at the end of the class, after update, so it does not sit in the middle of the public API.

One edge case is a throwable that is a subclass of SocketTimeoutException. The instanceof check treats it exactly as the fully qualified check did. Another is the loading dialog having already been dismissed elsewhere. Dialog.dismiss tolerates that, and the call happens at the same moment as before. Nothing here touches the null listener or the null lo situations described in the field comments. Those remain as they are, because addressing them is a different change.

A test should pin down the shared failure path through both entry points. With the API stubbed to fail with a SocketTimeoutException, both checklogin and login should close the loading dialog and show one non-cancelable alert carrying TextInfo.TRY_AGAIN. With a generic IOException, both should close the loading dialog and show nothing. For the success path, the test should assert that the intent's flags equal exactly NEW_TASK | CLEAR_TASK. It should also assert that loginPrefs afterwards holds name, username, loginmobile, status_color and the mapped language, with the same values as before.

For the constructor, the test should store a username and a test_pw under loginPrefs before creating the handler. It should then confirm that the handler sends that username in the login call, which shows that reading through loginPreferences sees the same data the removed local did.

Altogether the file loses two duplicated alert builders and a dead setFlags call, and gains one private method of about twenty lines. Every change is internal, and a caller sees no difference in dialogs, stored preferences or the intent that opens Home.

@@ -106,10 +106,8 @@
 
         // The stored "test_pw" value opens the SecurePreferences store that keeps the encrypted
         // password under "pw". KeyStoreHelper then decrypts that password.
-        SharedPreferences prefs = context.getSharedPreferences("loginPrefs",
-                context.MODE_PRIVATE);
-        Username = prefs.getString("username", "");
-        String test_pw = prefs.getString("test_pw", "");
+        Username = loginPreferences.getString("username", "");
+        String test_pw = loginPreferences.getString("test_pw", "");
         SharedPreferences prefs_decpw = new SecurePreferences(this.context, test_pw, "test2");
         String pw_encrypt = prefs_decpw.getString("pw", "123");
         // If decryption throws, the exception is swallowed and pw_decrypt stays null, which
@@ -247,28 +245,7 @@
             }
             @Override
             public void onFailure(Call<LoginObject> call, Throwable t) {
-                dialog.dismiss();
-                // Only a socket timeout shows a message, and any other failure closes the loading
-                // dialog silently.
-                if (t instanceof java.net.SocketTimeoutException) {
-                    DialogInterface.OnClickListener diaListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FingerprintHandler.this.context);
-                    builder.setCancelable(false).setMessage(TextInfo.TRY_AGAIN)
-                            .setPositiveButton(TextInfo.DIALOG_OKAY, diaListener).show();
-
-                }
+                handleRequestFailure(dialog, t);
             }
         });
 
@@ -299,11 +276,9 @@
 
                         /*Success*/
                         Intent i = new Intent(context, MMspot_Home.class);
-                        // setFlags replaces earlier flags, so only NEW_TASK and CLEAR_TASK remain,
-                        // which start Home as a new task after clearing the existing one.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.setFlags(i.FLAG_ACTIVITY_NEW_TASK
-                                | i.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Home starts as a new task after the existing one is cleared.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Bundle bundle = new Bundle();
                         // lo comes from checklogin, so without a prior successful checklogin a
                         // null login object is sent.
@@ -325,7 +300,6 @@
                             loginPrefsEditor.putString("language", default_language);
                         }
 
-                        loginPrefsEditor.putString("status_color", status_color);
                         // commit writes synchronously, so all the keys above are saved before Home
                         // starts.
                         loginPrefsEditor.commit();
@@ -342,27 +316,7 @@
 
             @Override
             public void onFailure(Call<ProfileObject> call, Throwable t) {
-                dialog.dismiss();
-
-                if (t instanceof java.net.SocketTimeoutException) {
-                    DialogInterface.OnClickListener diaListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false).setMessage(TextInfo.TRY_AGAIN)
-                            .setPositiveButton(TextInfo.DIALOG_OKAY, diaListener).show();
-
-                }
+                handleRequestFailure(dialog, t);
             }
         });
 
@@ -387,4 +341,30 @@
     public void update(String s, Boolean b) {
 
     }
+
+    /**
+     * Shared failure path for the login and profile requests. The loading dialog is closed first,
+     * and only a socket timeout shows a message; any other failure closes it silently.
+     */
+    private void handleRequestFailure(Dialog loadingDialog, Throwable t) {
+        loadingDialog.dismiss();
+        if (t instanceof SocketTimeoutException) {
+            DialogInterface.OnClickListener diaListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            dialog.dismiss();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false).setMessage(TextInfo.TRY_AGAIN)
+                    .setPositiveButton(TextInfo.DIALOG_OKAY, diaListener).show();
+        }
+    }
 }
